A user built with the full constructor, or given setUserDistricts(null), ends up with a null districts set. Code that adds districts through getUserDistricts() then fails with a NullPointerException. The login-only and no-arg constructors always provide an empty set.

A missing set should instead mean "no districts": an empty set ordered the same way as the default one. A set the caller actually supplies should still be used as is.

Today userDistricts starts as an empty TreeSet built with UserDistrictsComparator, but only the two short constructors keep that value. The full constructor assigns its userDistricts argument straight to the field. setUserDistricts does the same. The comments state this openly: a null argument leaves userDistricts null. Callers are known to work on the set in place, calling addAll on user.getUserDistricts() and then checking order. Any such caller fails as soon as the user came from the full constructor with a null argument, or after setUserDistricts(null). The same object can therefore hold a usable set or a null depending only on how it was built.

I want null to stand for "no districts" and be turned into the same empty, comparator-ordered set the default constructors create. I will do this at the two entry points, through one small private static helper, so both produce exactly the same default.

I considered lazily filling in the set inside getUserDistricts. That would make a getter write state, and the field itself could still be null for anything that reads it directly. Normalizing at the entry points keeps the field non-null through every path this class controls.

I also considered copying any supplied set into a fresh TreeSet with UserDistrictsComparator. I am deliberately not doing that. The class documents that a passed set becomes the live set, with its own comparator. A persistence layer probably hands in its own collection implementation and expects to keep that identity. So a non-null argument is still stored by reference, unchanged.

Two examples show the difference. With the full constructor given null for userDistricts, getUserDistricts() now returns null, and addAll on it throws. Afterwards it returns an empty TreeSet whose comparator is a UserDistrictsComparator, and the addAll succeeds. Likewise, setUserDistricts(null) followed by getUserDistricts().isEmpty() throws now and returns true afterwards. Passing a non-null set keeps the result the identical instance in both versions.

The helper creates a new comparator and TreeSet on each null, so two users never share one mutable default set. Three comments need mending because they describe the null behaviour:
- the field comment that says "including null";
- the constructor comment that says a null argument leaves the field null;
- the setter comment.

Nothing else in the constructor changes, and equals, hashCode and toString do not touch userDistricts.

A test should pin down several things:
- the full constructor with null yields a non-null, empty set whose comparator is an instance of UserDistrictsComparator;
- setUserDistricts(null) yields the same;
- two separate null assignments give two distinct set instances;
- a caller-supplied set, even a plain TreeSet, is returned as that very instance.

@@ -29,7 +29,8 @@
      * Starts as an empty TreeSet ordered by UserDistrictsComparator. The comparator, not
      * flex_ds.equals, decides order and which elements count as duplicates. The no-arg and
      * login-only constructors keep this default. The full constructor and setUserDistricts replace
-     * it with whatever set the caller passes, including null.
+     * it with whatever non-null set the caller passes. A null argument gets a fresh empty set with
+     * the same comparator, so this field is never null through those paths.
      */
     private SortedSet<flex_ds> userDistricts = new TreeSet<>(new UserDistrictsComparator());
     private blh bholder;
@@ -110,13 +111,13 @@
     }
 
     /**
-     * Assigns every argument directly, with no copying or checks. The passed SortedSet becomes the
-     * live districts set, so its own comparator applies. A null argument leaves userDistricts
-     * null, unlike the default constructors.
+     * Assigns every argument directly, with no copying. The passed SortedSet becomes the live
+     * districts set, so its own comparator applies. A null userDistricts argument is treated as
+     * no districts and gets the same empty sorted set as the default constructors.
      */
     public flex_user(String login_name, SortedSet<flex_ds> userDistricts, blh bholder, flex_start nstart, Period period, building building, street street, String full_name, String password, String id_account, Boolean role_change_archive, Date date_last_login, Date date_last_logout, Boolean noactiv, Date dnoactiv, Boolean log_enable, String log_file, String name_sign, Boolean acsall_ds, Boolean acsall_prov, Boolean acsall_kpay, Boolean csr_regpay, Boolean csr_regret, Boolean csr_zreport, Boolean csr_in, Boolean csr_out, String ls_id_acc, String ls_last_name, Date drbeg, Date drend, Short amnmntd, BigDecimal dbtbeg, BigDecimal dbtend, String flex_user, Date date_change, Boolean acsdel_hist, String csh_fio, Short csh_id, String rtf_pdf, Boolean signCanSplitInbln, Boolean signCanDeleteDistrict, Boolean signCanDeletePeriod, Boolean signCanChangePeriodForAccount, Boolean signCanCopyPeriodBlh, Boolean signCanCopyEtalon, provider transitProvider, Short idFlexUser, Boolean roleOperator, Boolean roleAccountant, Boolean rolePassportOfficer) {
         this.login_name = login_name;
-        this.userDistricts = userDistricts;
+        this.userDistricts = districtsOrDefault(userDistricts);
         this.bholder = bholder;
         this.nstart = nstart;
         this.period = period;
@@ -190,10 +191,23 @@
 
 	/**
 	 * Replaces the whole set, including its ordering. A plain TreeSet without
-	 * UserDistrictsComparator would order by flex_ds natural ordering instead.
+	 * UserDistrictsComparator would order by flex_ds natural ordering instead. Passing null
+	 * clears the districts: the field becomes a fresh empty set ordered by
+	 * UserDistrictsComparator, never null.
 	 */
 	public void setUserDistricts(SortedSet<flex_ds> userDistricts) {
-		this.userDistricts = userDistricts;
+		this.userDistricts = districtsOrDefault(userDistricts);
+	}
+
+	/**
+	 * Returns the given set unchanged when it is present. For null it returns a new empty
+	 * TreeSet ordered by UserDistrictsComparator, so no two users share one default set.
+	 */
+	private static SortedSet<flex_ds> districtsOrDefault(SortedSet<flex_ds> userDistricts) {
+		if (userDistricts != null) {
+			return userDistricts;
+		}
+		return new TreeSet<>(new UserDistrictsComparator());
 	}
 
     public blh getBholder() {
